A failed signal call is turned into the same "ns err" text by two identical pieces of code, one for starting QoS and one for stopping it. Define that text once so the two reports cannot drift apart. Messages, error codes and status updates must stay exactly as they are.

Both onError handlers do the same work before they report anything. Each unwraps the NSException, reads a code, a sub code and a message through NSErrorUtil, and concatenates them into "ns err: (code,subCode), message". The start handler then passes the text to notifyStartQosResult and the stop handler passes it to notifyStopQosResult, both with QOS_NS_ERROR. Nothing ties the two copies together, so a tweak to the wording or to the unwrapping in one of them leaves start and stop failures reading differently for the same underlying error.

I want a small private method that takes the NSException and returns the finished text. It fits next to formatErrorMap, which already does that kind of job for a map of strings. I considered sharing the whole handler, but the two differ in ways that matter: the start side sets the link to STOPPED and passes a duration of 0, while the stop side leaves the status map alone and has no duration argument. A shared handler would need switches for that, so only the text is worth sharing.

The order of steps on the start side deserves care. At present the error is fully read before qosStatusMap is changed, so I build the text into a local first, then set STOPPED, then notify. The unwrapping also has to stay inside the shared method, because the code, sub code and message are all read from the unwrapped throwable and not from the NSException itself. A null message still prints as "null", since plain concatenation is kept.

For an error that unwraps to code 10, sub code 3 and message "timeout", both handlers produce "ns err: (10,3), timeout" today and produce the same string afterwards. A test should feed one such error to a start and to a stop, and check that both callbacks get that identical text with QOS_NS_ERROR, that the start callback gets duration 0, and that only the start failure writes STOPPED.

@@ -392,12 +392,9 @@
 
             @Override
             public void onError(NSException error) {
-                final Throwable e = NSErrorUtil.unwrap(error);
-                int code = NSErrorUtil.getCode(e);
-                int subCode = NSErrorUtil.getSubCode(e);
-                String msg = NSErrorUtil.getMessage(e);
+                String msg = formatNsError(error);
                 qosStatusMap.put(linkType, NSMnaQosStatus.STOPPED);
-                notifyStartQosResult(callback, false, QOS_NS_ERROR, "ns err: (" + code + "," + subCode + "), " + msg, 0);
+                notifyStartQosResult(callback, false, QOS_NS_ERROR, msg, 0);
             }
 
             @Override
@@ -405,6 +402,14 @@
 
             }
         }, new NSSettings.Builder().setLinkType(linkType.getId()).setRetryCount(3).build());
+    }
+
+    /**
+     * Renders a failed call as "ns err: (code,subCode), message", read from the unwrapped error.
+     */
+    private String formatNsError(NSException error) {
+        final Throwable e = NSErrorUtil.unwrap(error);
+        return "ns err: (" + NSErrorUtil.getCode(e) + "," + NSErrorUtil.getSubCode(e) + "), " + NSErrorUtil.getMessage(e);
     }
 
     /**
@@ -573,12 +578,7 @@
 
                     @Override
                     public void onError(NSException error) {
-                        final Throwable e = NSErrorUtil.unwrap(error);
-                        int code = NSErrorUtil.getCode(e);
-                        int subCode = NSErrorUtil.getSubCode(e);
-                        String msg = NSErrorUtil.getMessage(e);
-
-                        notifyStopQosResult(callback, false, QOS_NS_ERROR, "ns err: (" + code + "," + subCode + "), " + msg);
+                        notifyStopQosResult(callback, false, QOS_NS_ERROR, formatNsError(error));
                     }
 
                     @Override
